Disconnecting can fail although the VPN service can still be reached. When the app holds a messenger whose service process has died, the disconnect request goes only to that messenger. The send fails and the user sees the connect-failed error. A service that the system has already restarted is never told to stop. The stop intent, which already works when there is no messenger, is not tried.

A disconnect should reach the service whenever either route works, and later disconnects should not trip over the same dead messenger. The error state should appear only when the request really cannot be delivered. Disconnecting through a live messenger must behave as it does today.

disconnect has two ways to reach the service: message 4 through serviceMessenger, and startService with the STOP action. The present expression joins them with an Elvis operator, so the choice depends only on whether serviceMessenger is null. Messenger.send returns Unit, which is never null, so the right-hand side runs only when there is no messenger at all.

The gap is the third case, where a messenger is held but the process behind it is gone. Messenger.send then throws a RemoteException, normally a DeadObjectException. That exception leaves the whole expression, so startService is never evaluated, and control goes straight to the catch block. The catch block publishes ERROR with the connect_failed text. The comment there describes this as intended for a failed send, but it treats the failure of one route as the failure of both.

The window for this is probably short, because the service connection should hear about the lost process and update the field itself. That callback is delivered asynchronously, however, so a disconnect can run between the death of the process and the callback. The view model calls vpnConnector.disconnect() directly, and nothing in disconnect waits for the connection to settle. The cost of hitting the window is high for the user: the app reports an error, while a service that the system has restarted gets no stop request.

Take a messenger whose process has died, in an app that is allowed to start services. Today disconnect publishes DISCONNECTING, send throws, and the state becomes ERROR without any intent being sent. Under the new lines send throws inside sendDisconnectMessage, which clears serviceMessenger and returns false. disconnect then calls sendStopIntent, the STOP action goes out, and the state stays at DISCONNECTING until the service reports back. That is the same position the app is in today when serviceMessenger is null from the start.

Now take the same dead messenger, but with startService throwing an IllegalStateException because the app may not start services at that moment. Today the result is ERROR, caused by the send. Under the new lines the result is still ERROR with the connect_failed text, but it is caused by the start, after both routes have been tried. The outer catch block stays in place for this, and only its comment needs new wording, because a failed send alone no longer leads there.

The simplest alternative is to call startService from the existing catch block. I do not want that, because the block also catches a failure of startService itself, so it would repeat a start that has just failed and would need a nested try around the second attempt. Another option is always to send the stop intent and drop the message. That would change the path for a live binding, which works today, and it would make every disconnect subject to the limits on starting services from the background. Keeping the message first and the intent second preserves the current preference.

I catch only RemoteException in sendDisconnectMessage, because that is the exception send declares for a remote side that cannot be reached. Any other exception still travels to the catch block in disconnect and gives ERROR as it does now. The helper returns a Boolean, so disconnect reads as one decision: if the message did not go out, send the intent. When the message does go out, no intent follows, so a live service does not receive the request twice.

Clearing the field matters as well as falling back. If the dead messenger stayed in serviceMessenger, each later disconnect would first repeat a send that cannot succeed. Once it is null, the next call goes straight to the stop intent. I clear it only if the field still holds the messenger that failed. If the service connection has stored a fresh one in the meantime, that one must survive.

I leave bound alone when the messenger is dropped. It is tempting to reset it so that the next bindService call binds again, but the death of the service process does not end the binding. Android keeps the ServiceConnection registered and calls onServiceConnected again when the service is back. A reset here would cause a second bind on a connection that is still registered. The comment on bound should say this, since the two fields sit next to each other and a reader may expect them to change together.

The comments that describe the old rule need to follow the behaviour. The description at the top says that the stop intent is used only without a messenger, and the comment on serviceMessenger says the same. Both have to include the dead messenger. disconnect keeps its signature and still sets disconnectRequested first, so the view model's call needs no change. The only difference a caller can notice is that the state remains DISCONNECTING, instead of turning to ERROR, when the fallback succeeds.

A test should pin down four cases with a messenger and a context that can be made to fail. With a live messenger, message 4 is sent once and startService is not called. With a null messenger, only the STOP intent is sent. With a messenger that throws DeadObjectException, the STOP intent is sent, serviceMessenger is null afterwards and the state is not ERROR. With both routes throwing, the state is ERROR with the connect_failed text. A second disconnect after the third case should send the intent without touching the old messenger.

@@ -2,8 +2,9 @@
  * Gives the app a handle on the VPN service: it exposes tunnel state as a flow, binds to the
  * service, and sends start and stop requests. connect publishes CONNECTING, then starts the
  * foreground service with a request id. disconnect publishes DISCONNECTING, then asks the service
- * through its messenger or, without one, sends a stop intent. If a request cannot be delivered,
- * ERROR is published; replies from the service arrive through a handler on the main looper.
+ * through its messenger. Without a messenger, or when the one held turns out to be dead, it sends
+ * a stop intent instead. If a request cannot be delivered by any route open to it, ERROR is
+ * published; replies from the service arrive through a handler on the main looper.
  */
 package vpn.network
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import app.briladex.telemetry.Analytics
 import app.briladex.vpn.R
@@ -35,12 +37,15 @@
     @JvmField val replyMessenger = Messenger(TunnelMessageHandler(this, Looper.getMainLooper(), 1))
     @JvmField val serviceConnection = TunnelServiceConnection(this)
     /**
-     * When this is null, disconnect falls back to sending the stop intent instead of a message.
+     * When this is null, or when the process behind it has died, disconnect falls back to sending
+     * the stop intent instead of a message. A messenger that turns out to be dead is cleared, so
+     * later calls go straight to the intent until a new messenger is set.
      */
     @JvmField var serviceMessenger: Messenger? = null
     /**
      * Holds the result of bindService, so a bind that returned false is attempted again on the
-     * next call.
+     * next call. Clearing a dead serviceMessenger leaves this unchanged: the binding outlives the
+     * service process, and the system reconnects it when the service is back.
      */
     @JvmField var bound = false
     @JvmField var disconnectRequested = false
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Asks the bound service to disconnect through its messenger. Returns false if there is no
+     * messenger or its process has died, in which case the request still has to be delivered
+     * another way.
+     */
+    private fun sendDisconnectMessage(): Boolean {
+        val messenger = serviceMessenger ?: return false
+        return try {
+            // Message 4 asks a bound service to disconnect
+            messenger.send(Message.obtain(null, 4))
+            true
+        } catch (error: RemoteException) {
+            // Drop only the messenger that failed; the service connection may have stored a
+            // fresh one in the meantime.
+            if (serviceMessenger === messenger) serviceMessenger = null
+            false
+        }
+    }
+
+    /**
+     * Delivers the stop action by intent, which needs no binding. startService can throw, for
+     * example when the app may not start a service from the background.
+     */
+    private fun sendStopIntent() {
+        context.startService(
+            Intent(context, TbccVpnService::class.java).setAction("app.briladex.vpn.STOP")
+        )
+    }
+
     fun disconnect() {
         disconnectRequested = true
         eventLogger.record(
@@ -84,14 +118,12 @@
             null, 0L, 0L, 0L, 0L, 480
         )
         try {
-            // Message 4 asks a bound service to disconnect; otherwise the stop action is sent
-            serviceMessenger?.send(Message.obtain(null, 4))
-                ?: context.startService(
-                    Intent(context, TbccVpnService::class.java).setAction("app.briladex.vpn.STOP")
-                )
+            // A live messenger is enough; the stop action is sent only if the message was not
+            if (!sendDisconnectMessage()) sendStopIntent()
         } catch (error: Exception) {
-            // A failed send or start moves the state to ERROR with the connect-failed text,
-            // instead of leaving it at DISCONNECTING.
+            // A dead messenger alone does not lead here. Once the request cannot be delivered,
+            // the state moves to ERROR with the connect-failed text, instead of staying at
+            // DISCONNECTING.
             stateFlow.value = TunnelState(
                 ConnectionState.ERROR, null, null, 0L,
                 context.getString(R.string.connect_failed), 14
